The URL handling helper used by the push notification entry screen does everything in one long method. It fills in a missing scheme, fires `event://` URLs as events, and opens or rejects component pages. A mutable result flag threads through both branches, and literal prefixes and the log tag are scattered inline. This makes the event and page paths hard to read or adjust on their own. The method should be restructured so each concern stands apart and the main flow reads at a glance. Callers must see exactly the same behaviour, return values, log text and toast.

Today `handleUrlEventAndCMP` returns false early for a null context or an empty uri. It then builds a `PageUri` and prefixes "http://" when no protocol is found. After that it branches on `uri.startsWith("event://")`. The event branch splits the uri into a host and a parameter map, wraps the map in a `MapScriptable`, triggers the event and sets `ret` to true. The other branch asks `urlAvailable`, stores that in `ret`, then either calls `goPage` or logs a warning and shows the "not supported" toast. `ret` starts as false, but every path overwrites it, so the initial value is dead. A comment also has to explain that a false result is what comes back after the toast. These are signs the control flow is more tangled than the logic needs.

My plan is to keep the public method as a short dispatcher. The scheme defaulting moves into a small private helper that returns the completed uri. Event dispatch becomes a void helper, and the public method returns true right after calling it. Page dispatch becomes a boolean helper that returns false after the toast and true after `goPage`, which makes the old comment unnecessary. The three literals become named constants: the "CommonUtils" log tag, the "event://" prefix and the "http://" default prefix. Their values stay exactly as they are, so the log line and the matching do not change.

The code suggests another route: compare `pageUri.getProtocol()` against "event" instead of using a prefix check. I am not taking it. `PageUri` may normalise case or parse edge cases differently from `startsWith`, and this is meant to be a pure restructuring. The prefix test on the completed string stays. The helper that adds the default scheme still builds the `PageUri` from the raw uri, so a uri without a protocol still gets "http://" and then can never match the event prefix, as before. I also keep the null/empty guard first, before any parsing, so its early false return is untouched.

For edge cases, the return value must match the old one on every path. Event URLs always returned true and still do. Available pages returned the `urlAvailable` result, which is true, and the helper returns true after `goPage`. Unavailable pages returned false after the warning and toast, and the helper does the same in the same order: log first, then toast. The warning text keeps the "handleUrlEventAndCMP" wording, so log filters keep working. The uri passed to `goPage`, `urlAvailable` and the event helpers is the completed one, as before, where the local `uri` was reassigned.

Two examples. With "event://openChat?id=5", the old code finds a protocol, skips the prefix, takes the event branch, triggers through `AppFactory` and returns true. The new code's scheme helper returns the string unchanged, the dispatcher sees the event prefix, calls the event helper and returns true. With "some/page", `PageUri` probably reports no protocol. The old code rewrites it to "http://some/page", asks `urlAvailable`, and if that is false it logs, toasts and returns false. The new code produces the same "http://some/page" and the page helper runs the same check, log, toast and false.

Nothing outside this class needs to change. The public signature and the constructor are kept, so the call from the push navigation activity compiles and behaves as it does now. The new members are all private. I also fill in the empty `@param uri` description to say that a uri without a scheme is treated as http, since that behaviour now has its own named step.

A test should pin down three cases. An `event://` uri must trigger an event with the host and params from `RequestUtils` and return true. A scheme-less uri must reach `urlAvailable` with "http://" in front. An unavailable uri must show the toast and return false without calling `goPage`. A null context or empty uri must still return false without touching `AppFactory`.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class CommonUtil {
+    private static final String TAG = "CommonUtils";
+    private static final String EVENT_SCHEME_PREFIX = "event://";
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
     public CommonUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -21,10 +25,21 @@
     }
 
     /**
+     * 为缺少协议头的URL补上默认的http协议头
+     */
+    private static String withDefaultScheme(String uri) {
+        PageUri pageUri = new PageUri(uri);
+        if (TextUtils.isEmpty(pageUri.getProtocol())) {
+            return DEFAULT_SCHEME_PREFIX + uri;
+        }
+        return uri;
+    }
+
+    /**
      * 处理事件URL
      *
      * @param context Context
-     * @param uri
+     * @param uri     待处理的URL，无协议头时按http处理
      * @return 处理结果<br>
      * true：成功处理<br>
      * false：未处理
@@ -33,30 +48,35 @@
         if (null == context || TextUtils.isEmpty(uri)) {
             return false;
         }
-        boolean ret = false;
-        PageUri pageUri = new PageUri(uri);
-        if (TextUtils.isEmpty(pageUri.getProtocol())) {
-            uri = "http://" + uri;
+        String fullUri = withDefaultScheme(uri);
+        if (fullUri.startsWith(EVENT_SCHEME_PREFIX)) {
+            triggerUriEvent(context, fullUri);
+            return true;
         }
+        return goPageIfAvailable(context, fullUri);
+    }
 
-        if (uri.startsWith("event://")) {
-            String host = RequestUtils.getHostPath(uri);
-            Map<String, String> paramMap = RequestUtils.getUriParams(uri);
-            MapScriptable mapScriptable = new MapScriptable();
-            mapScriptable.putAll(paramMap);
-            //直接触发事件
-            AppFactory.instance().triggerEvent(context, host, mapScriptable);
-            ret = true;
-        } else {
-            ret = AppFactory.instance().urlAvailable(uri);
-            // A false result is also what this method returns, after the toast.
-            if (ret) {
-                AppFactory.instance().goPage(context, uri);
-            } else {
-                Logger.w("CommonUtils", "handleUrlEventAndCMP uri is not valid, uri=" + uri);
-                Toast.makeText(context, R.string.im_push_fun_not_support, Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * 直接触发URL对应的事件
+     */
+    private static void triggerUriEvent(Context context, String uri) {
+        String host = RequestUtils.getHostPath(uri);
+        Map<String, String> paramMap = RequestUtils.getUriParams(uri);
+        MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.putAll(paramMap);
+        AppFactory.instance().triggerEvent(context, host, mapScriptable);
+    }
+
+    /**
+     * 跳转到URL对应的页面；URL不可用时提示不支持并返回false
+     */
+    private static boolean goPageIfAvailable(Context context, String uri) {
+        if (!AppFactory.instance().urlAvailable(uri)) {
+            Logger.w(TAG, "handleUrlEventAndCMP uri is not valid, uri=" + uri);
+            Toast.makeText(context, R.string.im_push_fun_not_support, Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return ret;
+        AppFactory.instance().goPage(context, uri);
+        return true;
     }
 }
